When a page arrives, the handler checks whether it is empty with two different size tests. It also sets the adapter to load state 1 and notifies it a second time in the empty-page branch, although that was already done just before. The emptiness decision should be made once and the redundant refresh dropped, so the page handling is easier to follow.

In onPageLoaded the page's emptiness is tested three times. It uses moreItems.size() > 0 before appending posts and again before notifying the listener, and moreItems.size() < 1 before showing the "no results" toast. The two spellings mean the same thing, but a reader has to check that < 1 and > 0 really are complementary. Nothing in the method changes moreItems between the tests. The empty-page branch also repeats feed.adapter.loadState = 1 and feed.adapter.notifyDataSetChanged(), which are done unconditionally a few lines earlier. Nothing alters loadState between the two assignments, so the second pair is a no-op apart from an extra adapter refresh.

I want to compute the emptiness once into a local boolean and use it in all three places. Then I can drop the repeated state assignment and refresh from the toast branch. I am keeping the branch structure, the toast text and the listener call as they are. Folding the toast into the unconditional block would make the search-mode rule harder to see. The existing comment, that an empty page outside search shows a toast and does not notify the listener, stays accurate.

The results stay the same. A non-empty page, for example three posts, is appended. The adapter goes to state 1 with a single refresh, the listener's onLoaded fires if a listener exists, and loading is reset. That happens under both the old and the new lines. An empty page outside search mode currently sets state 1, refreshes, shows the toast, then sets state 1 and refreshes again. With the new lines it sets state 1, refreshes once, and shows the toast. The final state is 1 either way, and only the duplicate refresh is gone. An empty page in search mode still gets neither the toast nor the listener call. The hasMore/pageLimit check between the two spots is untouched, and so is resetLoading at the end.

A test should pin down three cases. For an empty non-search page, the toast shows and onLoaded is not called. For an empty search page, neither happens. For a non-empty page, onLoaded is called once and loadState ends at 1.

@@ -53,7 +53,8 @@
     }
 
     public void onPageLoaded(ArrayList<Post> moreItems) {
-        if (moreItems.size() > 0) {
+        boolean hasItems = moreItems.size() > 0;
+        if (hasItems) {
             feed.posts.addAll(moreItems);
         }
         // pageLimit must be set before the first page arrives, because it is unboxed here. Search
@@ -65,12 +66,9 @@
         feed.adapter.loadState = 1;
         feed.adapter.notifyDataSetChanged();
         // An empty page outside search shows a toast and does not notify the listener.
-        if (moreItems.size() < 1 && !feed.searchMode) {
+        if (!hasItems && !feed.searchMode) {
             Toast.makeText(feed.activity, feed.activity.getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
-            feed.adapter.loadState = 1;
-            feed.adapter.notifyDataSetChanged();
-
-        }else if (moreItems.size() > 0 && feed.listener != null) {
+        } else if (hasItems && feed.listener != null) {
             feed.listener.onLoaded();
         }
         resetLoading();
